The dictionary tests check that a failed first database copy leaves no file behind, but not that the dictionary works afterwards. Cover that recovery too: once the assets can be read again, a letter section must still list all its words, since that is what the user needs.

The present failure case runs createDatabase with the context from MissingAssets.of, expects an Error, and then asserts that KJVBibleDictionary.sqlite does not exist. It stops there. The reason for caring about the missing file is that a later start must not take a broken copy for an installed one, yet no later start happens in that test. If a failed attempt left something else behind that spoils the next copy, the file check alone would still pass.

I want a separate case that fails the first copy in the same way and then goes through the screens with the ordinary application assets. Calling createDatabase again and asserting that the file exists would be shorter, but it is weak evidence: an empty database is a file as well. Counting a section's words proves that the content arrived. I rely on the dictionary screens to trigger the second copy themselves, which is probably how the app installs the database on a normal start.

With the missing assets, the present lines give an Error and then false for exists(), and the test ends. In the new case the same Error comes first. Then cell 17 gives the intent for BibleDictionary, a click on position 1 starts BibleDictionaryDetail, and its list must hold 422 items. A leftover database without the words would give some other count, such as 0, or break a screen on the way; either fails the test. The main looper has to run before the list is read, so that any pending work on the word list is done.

The existing assertion on the absent file stays as it is, because it names the cause more directly when it fails, while the new case pins the result a user sees. I keep the two apart so that a failure tells which half broke. On a failed first copy, the comment at the top of the file describes only the absent file, so it has to mention the recovery too. No helper or import is needed, as the walk uses types the test class already works with.

@@ -2,7 +2,7 @@
  * Walks the dictionary from home cell 17, through a letter section's word list, to a word's popup.
  * Robolectric only records started activities, so each screen is built from the intent the
  * previous one started. Also checks that a failing first database copy leaves no file at the
- * dictionary's database path.
+ * dictionary's database path, and that the walk to a word list still works after such a failure.
  */
 package com.sysano.Activity;
 
@@ -76,4 +76,21 @@
         assertThrows(Error.class, () -> new DictionaryDatabase(MissingAssets.of(app)).createDatabase());
         assertFalse(app.getDatabasePath("KJVBibleDictionary.sqlite").exists());
     }
+
+    @Test
+    public void sectionListsItsWordsAfterAFailedFirstCopy() {
+        // Only the first copy lacks its assets; the screens then start with the app's own.
+        Context app = RuntimeEnvironment.getApplication();
+        assertThrows(Error.class, () -> new DictionaryDatabase(MissingAssets.of(app)).createDatabase());
+
+        BibleDictionary sections = Robolectric.buildActivity(BibleDictionary.class, HomeCell.tap(17)).setup().get();
+        GridView grid = sections.findViewById(R.id.dictionaryGrid);
+        grid.performItemClick(null, 1, 1);
+        Intent started = shadowOf(sections).getNextStartedActivity();
+        BibleDictionaryDetail words = Robolectric.buildActivity(BibleDictionaryDetail.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The full count shows that the words were copied, not merely that some file exists.
+        RecyclerView list = words.findViewById(R.id.searchRecyclerView);
+        assertEquals(422, list.getAdapter().getItemCount());
+    }
 }
